Parts of the Flutter NXUI host are harder to follow than what they do. Reading the navigator context from the intent extras sits inside three nested lambdas, where a bare `it` stands for the context map. The back press dispatcher is kept as a lazy wrapper that has to be unwrapped by hand, and `onDestroy` builds its working copy of the open sub entries inside a scope function. Please restate these places in direct, idiomatic Kotlin so that the order of steps is plain to see. Behaviour must stay exactly as it is, including page id retention and closing order.

The core of `applyIntentExtras` is a short sequence: get the extras, get the navigator context, check that it is valid, copy `router_params` into the intent, keep the old page id and store the map. The present code expresses the first three steps as nested `let` calls, so the real work starts three levels deep. There the map is called `it`, and a reader has to go back up through the lambdas to learn what `it.set("page_id", pageId)` writes to. None of those lambdas returns a value that anyone uses; they only serve as null checks.

Nothing follows the outer `let` in that function, so a missing value at any level already means that the function ends without doing anything. That makes early returns an exact replacement. I take `intent.extras ?: return` first, then build the map with one safe-call chain that ends in `?: return`. I keep `takeIf(Variant::isValid)` in that chain, because it covers a missing context and an invalid one in the same expression. The result gets the name `contextMap`, which also avoids a local variable called `context` in a class that is itself a context.

The inner checks on `router_params` must not become early returns. Today, a map without that key, or with an invalid value under it, skips `putExtras` but still goes on to the page id and the assignment of `contextVariant`. If I flattened those two conditions in the same way, such a map would be dropped entirely. They therefore stay as ordinary nested `if` statements, and only the temporary bundle variable disappears into the `putExtras` call.

Two inputs show that the outcome is unchanged. If the intent has no extras, the present code skips the outer lambda and the new code returns on its first line; in both cases `contextVariant` keeps its previous value. If `contextVariant` already holds page id 5 and the incoming valid map carries 9, both forms write 5 into the incoming map before storing it, and then assign that map's variant to the value held by `navigatorContextHolder`, if there is one. The order matters here, because the old page id has to be read before `contextVariant` is overwritten, so I leave those statements in their present sequence.

The back press dispatcher is a smaller case of the same problem. `backPressedDispatcher` is declared with `= lazy`, so the property is a `Lazy` object and `onBackPressedDispatcher2` has to add `.value`. Declaring it with `by lazy` gives the property the dispatcher's own type, and the getter can return it directly. Creation still waits for the first read, and later reads still get the same instance. I could move the delegate onto the overriding property and drop the private one, but that would touch the overriding declaration for little gain.

In `onDestroy`, the code creates an empty `ArrayList`, fills it inside `apply`, closes each element there, and also clears the host's own list from within that block. The copy is necessary, as the comment above it explains: a dismiss listener may remove an entry while the loop runs. Iterating over `subEntries` directly would be shorter but would risk a concurrent modification, so I use `subEntries.toList()`, which keeps the copy and states the intent in one call. With entries A and B open, both versions close A and then B, and both clear the list afterwards even if the listeners have already emptied it.

The router constructs this host with itself, an activity and a density, and then configures it in an `apply` block. The constructor and the names of the non-private members are untouched, so that code compiles and behaves as before. The existing comments also remain true, since they describe the page id rule, the updated held value and the loop over a copy.

A test should pin down the parts that a restructuring could break: intents without extras or with an invalid context leave the state alone, an invalid `router_params` value still lets the context be applied, and a second application keeps the first page id. For `onDestroy`, a useful case has entries whose `close` removes them from the list during the loop, and checks that each is closed once. Reading `onBackPressedDispatcher2` twice should return the same object.

@@ -69,7 +69,7 @@
      * Built only on first access; its callback removes this host from the router, and
      * onBackPressed reaches it only when no sub entry was popped.
      */
-    private val backPressedDispatcher = lazy {
+    private val backPressedDispatcher by lazy {
         OnBackPressedDispatcher {
             closeHost()
         }
@@ -80,29 +80,24 @@
      * its router_params into the intent as a Bundle and makes that map the new contextVariant.
      */
     private fun applyIntentExtras() {
-        intent.extras?.let { bundle ->
-            NavigatorContexts.getFromBundle(bundle)?.let { context ->
-                context.takeIf(Variant::isValid)?.asMap()?.let {
-                    if (it.has("router_params")) {
-                        val routerParams = it.get("router_params")
-                        if (routerParams.isValid()) {
-                            val newBundle = routerParams.asMap().toBundle(
-                                BundleOptions(true))
-                            intent.putExtras(newBundle)
-                        }
-                    }
-                    // Any page_id from the previous contextVariant overwrites the incoming one, so
-                    // a host keeps its page id when the extras are applied again.
-                    contextVariant?.asMap()?.getInteger("page_id")?.let { pageId ->
-                        it.set("page_id", pageId)
-                    }
-                    contextVariant = it.variant
-                    // Updates the value already handed out by navigatorContext, so anything
-                    // attached earlier sees the new content.
-                    navigatorContextHolder.peek()?.assign(it.variant)
-                }
-            }
-        }
+        val extras = intent.extras ?: return
+        val contextMap = NavigatorContexts.getFromBundle(extras)?.takeIf(Variant::isValid)?.asMap() ?: return
+
+        if (contextMap.has("router_params")) {
+            val routerParams = contextMap.get("router_params")
+            if (routerParams.isValid()) {
+                intent.putExtras(routerParams.asMap().toBundle(BundleOptions(true)))
+            }
+        }
+        // Any page_id from the previous contextVariant overwrites the incoming one, so
+        // a host keeps its page id when the extras are applied again.
+        contextVariant?.asMap()?.getInteger("page_id")?.let { pageId ->
+            contextMap.set("page_id", pageId)
+        }
+        contextVariant = contextMap.variant
+        // Updates the value already handed out by navigatorContext, so anything
+        // attached earlier sees the new content.
+        navigatorContextHolder.peek()?.assign(contextMap.variant)
     }
 
     override val context: Context
@@ -130,7 +125,7 @@
     }
 
     override val onBackPressedDispatcher2: OnBackPressedDispatcher
-        get() = backPressedDispatcher.value
+        get() = backPressedDispatcher
 
     // True when the id belongs to this host or to one of its open sub entries
     override fun handleKeyCode(keyCode: Int): Boolean = pageIdOf() == keyCode || subEntries.any {
@@ -190,13 +185,8 @@
             "FlutterNXUIHost.kt", "onDestroy", 215)
         // Closes entries from a copy, so removals from subEntries during close, such as by a
         // dismiss listener, cannot disturb the loop.
-        ArrayList<SubEntry>().apply {
-            addAll(subEntries)
-            forEach {
-                it.close()
-            }
-            subEntries.clear()
-        }
+        subEntries.toList().forEach { it.close() }
+        subEntries.clear()
         // Once rootView is null, pushPopupWindow and setFocused do nothing.
         rootView?.destroyNativeView()
         rootView = null
